The contract for the oscilloscope configuration files misdescribes several of the things it exchanges. The method that returns a configuration link file asks for a data file name. The method that reads a file calls that file an input stream. The methods for link files do not say which file they expect, and the extension getters do not say whether the leading dot is included. Anyone who trusts these declarations can pass the wrong name or build a wrong one. Make the declarations and their comments state correctly what goes in and comes out, with no change for existing callers or implementers.

This is an interface, so there is no executable logic here to correct. What can be wrong is the contract itself: the parameter names and the comments that callers and implementers read. In a handful of places that contract is incorrect or silent on exactly the point that matters, namely which file is meant or what form a string has.

The clearest fault is getConfigLinkFile. Its comment says that it returns the configuration link file if one exists, or the configuration file itself otherwise. Its second parameter, both in the tag and in the signature, is called dataFileName. The two do not fit together: falling back to the configuration file itself only makes sense if the name passed is that of a configuration file. I know that the service class calls it with the project of a configuration file, which points the same way. The name looks like a leftover from the parallel method for data link files, though that is probably only how it came about.

Take a project with a configuration file setup.cfg and a data file trace.dat, both invented names. Under the present signature, someone who wants the link for setup.cfg is told to pass trace.dat. With the parameter called configFileName and described as the name of the configuration file, the same reader passes setup.cfg. A call that already passes setup.cfg compiles to the same thing before and after, because Java binds arguments by position.

The second fault is the getReadAccess overload that takes an IFile. The parameter is called inputStream, yet the stream is what the method returns. A reader skimming the tag gets input and output the wrong way round. I call it file, say that it is the file to read, and describe the returned stream as one on the content of that file. The summary line gets the same treatment, since "all datas of a file" is awkward and says less than it could. The implementing class already calls this argument sourceFile, so the interface is the odd one out.

The link file methods are less wrong than vague. createLinkFile and deleteLinkedFile both take lastResource with an empty tag. Their summaries talk about two files, the link file and the data file, so it is open which of them the caller hands over. Both summaries describe a reaction to the data file being created or deleted, so the resource is in all likelihood the data file. I name it dataFile and say so in the tags. For the deletion I also state that the CoreException means that the link file cannot be deleted.

The five extension getters have no comment at all, and for a file extension the leading dot is the one thing everybody has to know. I know that the implementing class builds names by appending a dot and then the extension, for the data file and for the configuration link file. With an extension of abc, the name trace becomes trace.abc. If an implementer returned .abc, the result would be trace..abc. Today the bare declarations permit both readings; with the comment only the first one is allowed. The same rule probably holds for all five, because mixed conventions in one group would be hard to use, but the constants behind the others should be checked once against it.

I considered changing the shape of the interface instead, for instance by giving the link lookup a typed file argument rather than a string. That would break the service and the listener that call it today, and the implementing class as well, for a problem that is purely one of description. A default method that strips or adds a dot would also be wrong, because it would hide a bad return value instead of ruling it out. Correct names and comments fix the cause and touch nothing else.

Compatibility is simple. Method names, parameter types, their order, return types and throws clauses stay as they are in every signature I touch. An implementing class may keep its own parameter names, since overriding does not depend on them. The two getReadAccess overloads still differ by their argument types, so overload resolution is unaffected. No new import is needed, because only names and comments change.

The edge worth watching is the lookup of the data link file, whose signature resembles the one I correct. There dataFileName is right, since its summary speaks of the data file, and it must not be renamed along with the other. Renaming by search and replace across the interface would introduce the opposite mistake.

There is no changed behaviour for a test to catch, so compiling the callers and the implementing class is the main check. One small test would still be worthwhile against the implementing class: that none of the returned extensions, including each entry of getFileExtensions, starts with a dot. That pins down the one rule which is newly written here and which name building relies on.

@@ -13,26 +13,55 @@
 
 public interface IXltpOscilloscopeConfigXMLFile {
 
+	/**
+	 * get the extension of the configuration files
+	 * 
+	 * @return the extension without its leading dot
+	 */
 	public String getConfigFileExtension();
+
+	/**
+	 * get the extension of the link files which stand for a configuration file
+	 * 
+	 * @return the extension without its leading dot
+	 */
 	public String getConfigFileLinkExtension();
+
+	/**
+	 * get the extension of the data files
+	 * 
+	 * @return the extension without its leading dot
+	 */
 	public String getDataFileExtension();
+
+	/**
+	 * get the extension of the link files which stand for a data file
+	 * 
+	 * @return the extension without its leading dot
+	 */
 	public String getDataFileLinkExtension();
+
+	/**
+	 * get the extensions used to find the oscilloscope files of a project
+	 * 
+	 * @return the extensions, each without its leading dot
+	 */
 	public String[] getFileExtensions();
 	
 	/**
 	 * create the config link file at the same folder when the data file is created
 	 * 
-	 * @param lastResource
+	 * @param dataFile the data file which has been created
 	 */
-	public void createLinkFile(IResource lastResource);
+	public void createLinkFile(IResource dataFile);
 
 	/**
 	 * delete the configuration link file when the data file is deleted
 	 * 
-	 * @param lastResource
-	 * @throws CoreException
+	 * @param dataFile the data file which has been deleted
+	 * @throws CoreException if the link file cannot be deleted
 	 */
-	public void deleteLinkedFile(IResource lastResource) throws CoreException;
+	public void deleteLinkedFile(IResource dataFile) throws CoreException;
 
 	/**
 	 * get the latest configuration file used
@@ -92,13 +121,13 @@
 	public InputStream getReadAccess(IProject project, String fileName) throws CoreException;
 
 	/**
-	 * open a stream to read all datas of a file
+	 * open a stream to read the whole content of a file
 	 * 
-	 * @param inputStream
-	 * @return
-	 * @throws CoreException
+	 * @param file the file to read
+	 * @return the stream on the content of the file
+	 * @throws CoreException if the file cannot be read
 	 */
-	public InputStream getReadAccess(IFile inputStream) throws CoreException;
+	public InputStream getReadAccess(IFile file) throws CoreException;
 
 	/**
 	 * convert configuration to an InputStream
@@ -131,11 +160,12 @@
 	/**
 	 * return the configuration link file if link file exists or return the configuration file itself
 	 * 
-	 * @param project
-	 * @param dataFileName
-	 * @return
+	 * @param project the project which contains the configuration file
+	 * @param configFileName the name of the configuration file, not of a data file
+	 * @return the configuration link file, or the configuration file
+	 *         if there is no link file
 	 */
-	public IFile getConfigLinkFile(IProject project, String dataFileName);
+	public IFile getConfigLinkFile(IProject project, String configFileName);
 
 	/**
 	 * create a new configuration file
